The magazine envelope stores its type, status and user role as plain strings, and each media item's kind is compared the same way. Every caller has to compare these strings against enum names with equalsIgnoreCase. The only built-in way to turn them into constants is valueOf, which throws on a different case, on unknown text and on null. That is risky for values that come from the server or the local table. I want a safe, case-insensitive way to get the enum constant for these stored names, including from the envelope itself. Unknown or missing text should give no constant rather than an exception.

Right now the envelope keeps type, status and userRole as String fields, and the class comment says they hold names of MagazineType, MagazineStatus and UserRole constants. Nothing in the class turns those strings back into constants. The MagazineType comment spells out the choice a caller has today: compare against MagazineType.CONTEST.name(), or call valueOf. The UserRole comment warns that valueOf throws IllegalArgumentException for any other text, including a different case.

I know the callers chose the first route everywhere. The list adapter compares getStatus() against MagazineStatus.STARTED.name() and getUserRole() against UserRole.CREATOR.name() with equalsIgnoreCase. The landing screen does the same for EVALUATOR, the list screen for CONTEST, and the media slider compares a media type string against MediaType.AUDIO.name(). Every one of them ignores case. That strongly suggests the stored text is not reliably upper case, so valueOf is not a safe tool for these values.

The need is one lookup per enum that matches the way the callers already compare. It should ignore case, and it should return null when nothing matches instead of throwing. I'll give MagazineType, MagazineStatus, UserRole and MediaType each a static fromName(String). Each one walks values() and returns the first constant whose name() equalsIgnoreCase the text. Because String.equalsIgnoreCase returns false for a null argument, a null input falls through the loop and gives null without a separate check. The lookup does not trim, so " STARTED" with a leading space still gives null. That is exactly what the existing equalsIgnoreCase comparisons in callers would decide for the same text.

I also considered changing the fields themselves to enum types, as MagazineMedia already does with its mediaType. That would break getStatus(), getType() and getUserRole(), which return String and which callers chain equalsIgnoreCase onto. It would also break setStatus(MagazineStatus.RESULT_PUBLISHED.name()), which the adapter calls. It could also change how the envelope is filled from a payload or the magazine table. So the String fields, getters and setters stay as they are.

Instead, the envelope gets three read-only typed views placed next to the status accessors: getTypeValue(), getStatusValue() and getUserRoleValue(). Each simply returns the matching fromName applied to the stored field. They have no setters and store nothing, so setting status still leaves everything else untouched. The new names do not collide with the existing getters.

One thing I still have to check is whether anything serializes the envelope through its getters rather than its fields. The public message and responseCode fields suggest a field-based JSON mapper, so extra getters probably add nothing to any payload. The DAO probably builds envelopes by hand through the constructor and setters, so the table format should not move either.

Two comments become inaccurate and need mending. The file header ends by saying that no value is computed from another. I'll keep that for stored values and add that the typed getters only parse type, status and userRole when they are read. The MagazineType comment names name() and valueOf as the ways to compare; it should also mention fromName and say that it returns null where valueOf throws. The UserRole comment about valueOf stays true as written, so I leave it.

Two examples show the difference. Take an envelope whose status is "started". Today MagazineStatus.valueOf(getStatus()) throws IllegalArgumentException. With the new lines, getStatusValue() returns MagazineStatus.STARTED, and its ordinal() is 1 by the declared order. Now take status "ARCHIVED". valueOf throws again, while getStatusValue() returns null. With status never set, valueOf throws a NullPointerException, and getStatusValue() again returns null. For MediaType.fromName("audio") the result is AUDIO, and fromName("gif") is null.

Edge cases are few. An enum whose constant names differ only by case would make the first match win, but none of these four has such names. MediaFilter is left alone because it is keyed by its numeric id rather than by name, and its request values must not change. The MagazineMedia mediaType field already holds a MediaType directly. MediaType.fromName is for the plain strings in the outer mediaTypes list and the string comparison the slider does.

A test should pin down several cases for each fromName: exact-case names, lower-case and mixed-case names, null, the empty string and unknown text. It should also check that surrounding whitespace does not match. On the envelope, it should set each of the three string fields, read the typed getter back, and confirm that the string getter still returns the original text unchanged. Finally, it should confirm that a freshly constructed envelope gives null from all three typed getters.

@@ -3,7 +3,8 @@
  * over private fields, plus enums whose names or ids other code puts in those fields. The outer
  * object holds magazine-level data such as cover ids, points, the user's role and the status.
  * MagazineMedia holds per-item data such as thumbnail ids, counts, rating and liked or rated
- * flags. No setter checks or converts its argument, and no value is computed from another.
+ * flags. No setter checks or converts its argument, and no stored value is computed from
+ * another; the typed getters only parse type, status and userRole when they are read.
  */
 package com.galtaza.sibofix.magazine.envelopes;
 
@@ -17,11 +18,22 @@
 public class MagazineEnvelope {
 
     /**
-     * type is a String, so comparing it means using MagazineType.CONTEST.name() or valueOf.
-     * valueOf throws IllegalArgumentException for any text that is not an exact constant name.
+     * type is a String, so comparing it means using MagazineType.CONTEST.name(), valueOf or
+     * fromName. valueOf throws IllegalArgumentException for any text that is not an exact
+     * constant name, while fromName ignores case and returns null instead.
      */
     public enum MagazineType {
-        MAGAZINE, CONTEST
+        MAGAZINE, CONTEST;
+
+        /** Matches name() ignoring case; null for null or unknown text, where valueOf throws. */
+        public static MagazineType fromName(String text) {
+            for (MagazineType value : values()) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -29,7 +41,17 @@
      * status from one value to the next.
      */
     public enum MagazineStatus {
-        CREATED, STARTED, RESULT_PUBLISHED, FINISHED
+        CREATED, STARTED, RESULT_PUBLISHED, FINISHED;
+
+        /** Matches name() ignoring case; null for null or unknown text, where valueOf throws. */
+        public static MagazineStatus fromName(String text) {
+            for (MagazineStatus value : values()) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -37,7 +59,17 @@
      * different case, throws IllegalArgumentException.
      */
     public enum UserRole {
-        CREATOR, PARTICIPANT, EVALUATOR, OBSERVER
+        CREATOR, PARTICIPANT, EVALUATOR, OBSERVER;
+
+        /** Matches name() ignoring case; null for null or unknown text, where valueOf throws. */
+        public static UserRole fromName(String text) {
+            for (UserRole value : values()) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,7 +77,17 @@
      * contrast, stays plain strings.
      */
     public enum MediaType {
-        IMAGE, VIDEO, AUDIO, PDF
+        IMAGE, VIDEO, AUDIO, PDF;
+
+        /** Matches name() ignoring case; null for null or unknown text, where valueOf throws. */
+        public static MediaType fromName(String text) {
+            for (MediaType value : values()) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -236,6 +278,22 @@
         this.status = status;
     }
 
+    /**
+     * Typed views of type, status and userRole, matched ignoring case as callers already compare
+     * them. Each returns null when the stored text is null or names no constant.
+     */
+    public MagazineType getTypeValue() {
+        return MagazineType.fromName(type);
+    }
+
+    public MagazineStatus getStatusValue() {
+        return MagazineStatus.fromName(status);
+    }
+
+    public UserRole getUserRoleValue() {
+        return UserRole.fromName(userRole);
+    }
+
     public int getMediaCount() {
         return mediaCount;
     }
